The weekday picker trusts whatever starting day it is given. Text that is not a number crashes the dialog as it opens, and a number outside 1 to 7 is kept and can be reported back as the choice. Unusable starting values should fall back to Monday, as an empty one does. The starting row should always match the stored day, reported in plain form, so "03" comes back as "3".

The starting day arrives through setSelectedWeek as a free string and is only interpreted while the wheel is being built. At that point the present code guards a single case: an empty value becomes "1" with index 0. Anything else goes straight into Integer.parseInt, then through EffectTimeUtils.getWeekName, and the resulting name is searched for among the labels. The string itself is never checked or corrected, so a bad value either throws or stays in selectedWeek. I know that the caller hands over its own selectedValue, so the dialog depends on a string it does not control.

Two inputs show the gap. With "abc", parseInt throws a NumberFormatException and the dialog fails while it is being set up; with the new lines the day is 1, selectedWeek becomes "1" and the index is 0. With "9", parsing succeeds, but the name returned for 9 is probably not one of the seven labels, so indexOf gives -1 while selectedWeek still holds "9". Confirming without scrolling would then probably report a day that does not exist. With the new lines "9" also ends as "1" and index 0.

I choose Monday as the fallback because the empty case already settles on it, so every unusable value gets one consistent answer. Rejecting bad input with an exception in setSelectedWeek would only move the crash earlier, and ignoring it there would leave the field's previous value in charge. Checking where the wheel is built also covers the case in which setSelectedWeek is never called. The fallback is written back to selectedWeek, since correcting the index alone would show Monday and still hold the bad string.

I also want the row to come from the day number instead of from a name lookup. The labels are added with Saturday and Sunday last and the list starts at Monday, so day minus one is the position. The lookup only works if the helper's names equal the resource strings, and when they differ even a valid day ends at -1. Once the number is known to lie between 1 and 7, the subtraction always gives 0 to 6. That leaves EffectTimeUtils without a use here, so its import goes too, and the setSelectedWeek comment that promises an exception has to describe the fallback instead.

One small effect is visible to callers: the stored value is rewritten from the parsed number, so "03" is held as "3" where today it stays "03". That fits the documented "1" to "7" form. A value with spaces such as " 3" does not parse and falls back to Monday; today it throws. A test should pin down null, "", "abc", "0", "8" and "-1" all giving Monday with "1" reported, and "1" and "7" giving the first and last rows with their values unchanged.

@@ -6,8 +6,6 @@
  * value to the OnWeekSelectedListener.
  */
 package app.automate;
-
-import timeutils.EffectTimeUtils;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -99,15 +97,11 @@
         itemList.add(context.getString(R.string.quec_saturday));
         itemList.add(context.getString(R.string.quec_sunday));
 
-        int index = 0;   // Default: 周一
-        // An empty value becomes "1", so confirming without scrolling reports Monday. Otherwise
-        // the stored number is turned into a day name and looked up in the list, which gives -1 if
-        // that name is not among the labels.
-        if (TextUtils.isEmpty(selectedWeek)) {
-            selectedWeek = "1";
-        } else {
-            index = itemList.indexOf(EffectTimeUtils.getWeekName(Integer.parseInt(selectedWeek)));
-        }
+        // An empty or unusable value becomes "1", so confirming without scrolling reports Monday.
+        // The row follows from the day number, so the wheel and selectedWeek start out in step.
+        int weekDay = parseWeekDay(selectedWeek);
+        selectedWeek = String.valueOf(weekDay);
+        int index = weekDay - 1;
         WheelView wheelView = this.findViewById(R.id.wheelViewWeek);
         wheelView.setTextSize(16);
         wheelView.setLineSpacingMultiplier(2.4f);
@@ -156,8 +150,24 @@
     }
 
     /**
-     * Expects a number string from "1" to "7"; a value that is not a number makes Integer.parseInt
-     * throw in initWheelView.
+     * Returns the day number held in week, or 1 for Monday when week is empty, is not a number or
+     * lies outside 1 to 7.
+     */
+    private static int parseWeekDay(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return 1;
+        }
+        try {
+            int day = Integer.parseInt(week);
+            return day >= 1 && day <= 7 ? day : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Expects a number string from "1" to "7"; any other value preselects Monday when the dialog
+     * is built.
      */
     public void setSelectedWeek(String selectedWeek) {
         this.selectedWeek = selectedWeek;
